The rating dialog forgets where the user was whenever it is recreated, for example after a screen rotation. Someone who has moved on to the star panel and picked four stars comes back to the first entry panel with no rating chosen. Someone on the thanks panel is sent back to the start and asked again. The dialog should come back on the same step with the same star count, stars and face. Confirm should then act on that remembered rating. Fresh dialogs must behave exactly as they do now.

Today the dialog's whole progress lives in view visibility and in the `ratingState` field. `textRateAction1` hides the entry panel and shows `panelMain`. `textRateAction2` swaps the entry panel for `panelAltB`. The rating-5 branch of the confirm listener hides `panelMain` and shows `panelThanks`. None of this is written anywhere that survives recreation. When the fragment is rebuilt, `onCreateView` inflates a fresh layout and `ratingState` starts again at 0. The user lands back on whatever the layout inflates with, which is probably the entry panel alone. Because `ratingState` is 0, confirm silently does nothing until a star is tapped again.

`newInstance` builds the fragment without an arguments bundle, and its comment already says nothing comes back from arguments. The natural place for this per-session state is the saved instance state. It is per-dialog and short-lived. It belongs neither in the shared preferences, which hold the long-lived "rated", "later" and "not now" flags, nor in the arguments, which are fixed at creation time. Writing it to preferences would also leak one dialog's half-finished choice into the next time the prompt appears, which is wrong.

Two pieces of state are enough: the star count and which of the four panels is showing. I track the panel with a small set of private int constants for entry, main, feedback and thanks, plus a `currentPanel` field. An enum would work too, but ints go straight into a Bundle, and the file already treats its modes as ints, as `currentStars` does. `onSaveInstanceState` writes both values under two private bundle keys. They are plain local key names, not stored preferences, so no saved data format changes.

To keep `currentPanel` honest, every panel switch has to go through one place. Otherwise one of the three listeners will eventually forget to update it. So I introduce a private `showPanel` that records the panel and sets each of the four panels to VISIBLE or GONE. Each panel is checked for null the same way the existing listeners already check them. The two entry-panel listeners and the thanks branch call it instead of toggling pairs of views by hand.

One small consequence is that the thanks branch no longer calls `getPanelMain()` unguarded. Today it would throw if `panelMain` were null while `panelThanks` was not. The outer check on `getPanelThanks()` stays, so a layout without a thanks panel still does nothing on five stars.

Restoring the stars needs the same drawing the five star listeners do. Each of those listeners repeats seven lines that differ only in how many stars are full and which face is chosen. Rather than add a sixth copy for the restore path, I fold them into one private `selectRating(int)`. It sets `ratingState`, fills stars 1 to N, empties the rest, and picks `ic_smile` for 1 or 2, `ic_smile_2` for 3 or 4 and `ic_smile_3` for 5. Each listener becomes a one-line call with its number. The outcome of every tap is unchanged. The comment above the star listeners is reworded to describe the helper.

Restore runs at the end of `onCreateView`, after `applyTheme` and `setUpClickListeners`, and only when `savedInstanceState` is not null. It has to come after the `findViewById` block for the same reason the theme does. Placing it after the listeners means nothing later in `onCreateView` overwrites it.

A rating is restored only when it lies between 1 and 5, so a missing key or an odd value leaves `ratingState` at 0, as today. If the saved panel is the feedback panel, the face is set to `ic_smile`, mirroring what `textRateAction2` does before it shows that panel.

If the saved panel is the entry panel, I deliberately leave the freshly inflated layout alone instead of forcing visibilities. That keeps a recreated dialog that never left the first step identical to a fresh one. `showPanel` treats any out-of-range value as the entry panel, so bad state degrades to the current behaviour.

The slider demo is not replayed on restore. It is started only by `textRateAction1` through `App.postDelayed`, and the restore path never calls that. This matters because the demo's end listener empties all five stars. Replaying it would wipe the rating I just restored.

Rotating in the middle of the demo is also safe. `ratingState` is still 0 then unless a star was tapped in the 400 ms before the sweep began, because the stars are disabled only while the sweep runs. Without such a tap, the restored dialog therefore shows the star panel with empty stars, which is the state the demo would have left anyway.

Take a user who taps the rate action and then the fourth star, then rotates. Saved state holds rating 4 and the main panel value 1. Under the present code the new dialog shows the entry panel and `ratingState` is 0, so even after navigating back, confirm does nothing until a star is tapped. With the change, stars 1 to 4 are full, star 5 is empty, the face is `ic_smile_2` and `panelMain` is showing. Confirm dismisses with the short toast, exactly as it would have before rotation.

A second case: a user confirms five stars, sees the thanks panel and rotates. Saved state is rating 5 and panel 3. Today the user is put back on the entry panel and effectively asked to rate again. With the change, `panelThanks` is the only panel shown, so the store button `textRateAction3` is still the next step.

Nothing else a caller sees changes. `show2`, the check-and-mark methods, the preference keys, the toasts and the dismiss behaviour stay as they are. `ratingState` stays public with the same meaning, and its comment now notes that it survives recreation.

A test should pin down four things. A saved rating of 4 with the main panel restores four full stars, `ic_smile_2` and `panelMain`. A saved thanks panel restores `panelThanks` alone. A fresh dialog with no saved state keeps the inflated layout and a rating of 0. Each star tap still produces the same stars and face as before. It should also check that restoring onto the main panel does not start the slider animator.

@@ -83,7 +83,8 @@
     public Button buttonConfirm;
     /**
      * Star count the user tapped, 1 to 5, written by the star listeners and read by the confirm
-     * button. It stays 0 until a star is tapped, and in that case confirm does nothing.
+     * button. It stays 0 until a star is tapped, and in that case confirm does nothing. It is kept
+     * in the saved instance state, so a recreated dialog still holds the chosen count.
      */
     public int ratingState = 0;
     /**
@@ -103,6 +104,20 @@
      * started or after a cancel.
      */
     private ValueAnimator sliderAnimator;
+
+    /**
+     * The four panels the dialog steps through. The one on screen is kept in currentPanel and
+     * saved with ratingState, so a recreated dialog reopens on the same step.
+     */
+    private static final int PANEL_ENTRY = 0;
+    private static final int PANEL_MAIN = 1;
+    private static final int PANEL_FEEDBACK = 2;
+    private static final int PANEL_THANKS = 3;
+
+    private static final String KEY_RATING_STATE = "rate_v2_rating_state";
+    private static final String KEY_CURRENT_PANEL = "rate_v2_current_panel";
+
+    private int currentPanel = PANEL_ENTRY;
 
     // Resolves the remaining encoded strings when the class loads.
     static {
@@ -121,7 +136,7 @@
 
     /**
      * Plain constructor with no arguments bundle, so nothing is restored from arguments when the
-     * fragment is recreated.
+     * fragment is recreated; the chosen rating and panel come back from the saved instance state.
      */
     public static RateV2Dialog newInstance() {
         RateV2Dialog dialog = new RateV2Dialog();
@@ -391,9 +406,8 @@
      */
     public final void setUpClickListeners() {
         textRateAction1.setOnClickListener(v -> {
-            if (getPanelRateEntry() != null) getPanelRateEntry().setVisibility(View.GONE);
+            showPanel(PANEL_MAIN);
             if (getPanelMain() != null) {
-                getPanelMain().setVisibility(View.VISIBLE);
                 // The demo starts 400 ms after the star panel becomes visible. applySlideProgress
                 // still guards against stars that report a width of 0.
                 App.postDelayed(() -> startSliderAnimation(), 400L);
@@ -403,8 +417,7 @@
         textRateAction2.setOnClickListener(v -> {
             // Sets the face image before the feedback panel is shown.
             getImageSmiley().setImageResource(R.drawable.ic_smile);
-            if (getPanelRateEntry() != null) getPanelRateEntry().setVisibility(View.GONE);
-            if (getPanelAltB() != null) getPanelAltB().setVisibility(View.VISIBLE);
+            showPanel(PANEL_FEEDBACK);
         });
 
         textLater.setOnClickListener(v -> dismiss());
@@ -441,54 +454,34 @@
 
         textNotNow.setOnClickListener(v -> dismiss());
 
-        // Star N sets ratingState to N, fills stars 1 to N and empties the rest. The face is
-        // ic_smile for 1 or 2 stars, ic_smile_2 for 3 or 4, and ic_smile_3 for 5.
-        imageStar1.setOnClickListener(v -> {
-            ratingState = 1;
-            getImageStar1().setImageResource(R.drawable.star_full);
-            getImageStar2().setImageResource(R.drawable.star_empty);
-            getImageStar3().setImageResource(R.drawable.star_empty);
-            getImageStar4().setImageResource(R.drawable.star_empty);
-            getImageStar5().setImageResource(R.drawable.star_empty);
+        // Star N selects rating N; selectRating fills the stars and picks the face.
+        imageStar1.setOnClickListener(v -> selectRating(1));
+        imageStar2.setOnClickListener(v -> selectRating(2));
+        imageStar3.setOnClickListener(v -> selectRating(3));
+        imageStar4.setOnClickListener(v -> selectRating(4));
+        imageStar5.setOnClickListener(v -> selectRating(5));
+
+    }
+
+    /**
+     * Sets ratingState to rating, fills stars 1 to rating and empties the rest. The face is
+     * ic_smile for 1 or 2 stars, ic_smile_2 for 3 or 4, and ic_smile_3 for 5. Used by the star
+     * listeners and when a recreated dialog restores its rating.
+     */
+    private void selectRating(int rating) {
+        ratingState = rating;
+        getImageStar1().setImageResource(rating >= 1 ? R.drawable.star_full : R.drawable.star_empty);
+        getImageStar2().setImageResource(rating >= 2 ? R.drawable.star_full : R.drawable.star_empty);
+        getImageStar3().setImageResource(rating >= 3 ? R.drawable.star_full : R.drawable.star_empty);
+        getImageStar4().setImageResource(rating >= 4 ? R.drawable.star_full : R.drawable.star_empty);
+        getImageStar5().setImageResource(rating >= 5 ? R.drawable.star_full : R.drawable.star_empty);
+        if (rating >= 5) {
+            getImageSmiley().setImageResource(R.drawable.ic_smile_3);
+        } else if (rating >= 3) {
+            getImageSmiley().setImageResource(R.drawable.ic_smile_2);
+        } else {
             getImageSmiley().setImageResource(R.drawable.ic_smile);
-        });
-        imageStar2.setOnClickListener(v -> {
-            ratingState = 2;
-            getImageStar1().setImageResource(R.drawable.star_full);
-            getImageStar2().setImageResource(R.drawable.star_full);
-            getImageStar3().setImageResource(R.drawable.star_empty);
-            getImageStar4().setImageResource(R.drawable.star_empty);
-            getImageStar5().setImageResource(R.drawable.star_empty);
-            getImageSmiley().setImageResource(R.drawable.ic_smile);
-        });
-        imageStar3.setOnClickListener(v -> {
-            ratingState = 3;
-            getImageStar1().setImageResource(R.drawable.star_full);
-            getImageStar2().setImageResource(R.drawable.star_full);
-            getImageStar3().setImageResource(R.drawable.star_full);
-            getImageStar4().setImageResource(R.drawable.star_empty);
-            getImageStar5().setImageResource(R.drawable.star_empty);
-            getImageSmiley().setImageResource(R.drawable.ic_smile_2);
-        });
-        imageStar4.setOnClickListener(v -> {
-            ratingState = 4;
-            getImageStar1().setImageResource(R.drawable.star_full);
-            getImageStar2().setImageResource(R.drawable.star_full);
-            getImageStar3().setImageResource(R.drawable.star_full);
-            getImageStar4().setImageResource(R.drawable.star_full);
-            getImageStar5().setImageResource(R.drawable.star_empty);
-            getImageSmiley().setImageResource(R.drawable.ic_smile_2);
-        });
-        imageStar5.setOnClickListener(v -> {
-            ratingState = 5;
-            getImageStar1().setImageResource(R.drawable.star_full);
-            getImageStar2().setImageResource(R.drawable.star_full);
-            getImageStar3().setImageResource(R.drawable.star_full);
-            getImageStar4().setImageResource(R.drawable.star_full);
-            getImageStar5().setImageResource(R.drawable.star_full);
-            getImageSmiley().setImageResource(R.drawable.ic_smile_3);
-        });
-
+        }
     }
 
     /**
@@ -722,8 +715,7 @@
                 }
             } else if (ratingState == 5) {
                 if (getPanelThanks() != null) {
-                    getPanelMain().setVisibility(View.GONE);
-                    getPanelThanks().setVisibility(View.VISIBLE);
+                    showPanel(PANEL_THANKS);
                 }
             }
         });
@@ -732,6 +724,12 @@
         // the findViewById block.
         applyTheme(currentStars);
         setUpClickListeners();
+
+        // A recreated dialog returns to the panel and rating it had. This runs after the theme and
+        // listeners are in place, and the slider demo is not replayed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         return view;
     }
@@ -756,6 +754,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING_STATE, ratingState);
+        outState.putInt(KEY_CURRENT_PANEL, currentPanel);
+    }
+
+    /**
+     * Restores a rating between 1 and 5 and the panel that was on screen. The entry panel leaves
+     * the inflated layout untouched, so a dialog that never left the first step looks as it does
+     * when freshly shown.
+     */
+    private void restoreState(Bundle savedState) {
+        int savedRating = savedState.getInt(KEY_RATING_STATE, 0);
+        if (savedRating >= 1 && savedRating <= 5) {
+            selectRating(savedRating);
+        }
+        int savedPanel = savedState.getInt(KEY_CURRENT_PANEL, PANEL_ENTRY);
+        if (savedPanel == PANEL_FEEDBACK) {
+            getImageSmiley().setImageResource(R.drawable.ic_smile);
+        }
+        if (savedPanel != PANEL_ENTRY) {
+            showPanel(savedPanel);
+        }
+    }
+
+    /**
+     * Shows exactly one of the four panels and records it in currentPanel. An unknown value is
+     * treated as the entry panel. Panels that are not bound are skipped.
+     */
+    private void showPanel(int panel) {
+        if (panel < PANEL_ENTRY || panel > PANEL_THANKS) {
+            panel = PANEL_ENTRY;
+        }
+        currentPanel = panel;
+        if (getPanelRateEntry() != null)
+            getPanelRateEntry().setVisibility(panel == PANEL_ENTRY ? View.VISIBLE : View.GONE);
+        if (getPanelMain() != null)
+            getPanelMain().setVisibility(panel == PANEL_MAIN ? View.VISIBLE : View.GONE);
+        if (getPanelAltB() != null)
+            getPanelAltB().setVisibility(panel == PANEL_FEEDBACK ? View.VISIBLE : View.GONE);
+        if (getPanelThanks() != null)
+            getPanelThanks().setVisibility(panel == PANEL_THANKS ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onResume() {
         // A transparent window background keeps the default dialog frame from showing around the
         // card; it is set on every resume.
